Tapping a truncated answer in a fill-in-the-blank result row opens a popup that is always placed above the text, at whatever height the content needs. Near the top of the screen, or with a long answer, it does not fit, and nothing lets the student scroll to the rest. Open it on whichever side of the text has room, keep it within the visible window, and make longer content scrollable.

The popup must also match the row. Once results are hidden, tapping the placeholder must not open earlier content, and a popup still open should close.

The popup exists so that a truncated answer can be read in full, so I judge the present code by whether the whole content is reachable after a tap. `showMorePopup` measures the inflated layout at the anchor's width with an unspecified height, and gives the popup exactly that measured height. It then passes a negative vertical offset to `showAsDropDown`, made of the anchor height, the `dp_4` gap and the popup height. Nothing in that calculation asks where the anchor is on the screen.

The numbers in the existing comment make a good example: an anchor of 40px, a gap of 8px and a popup of 100px give an offset of 148px upwards. Suppose the visible window frame runs from 60 to 1800 and the anchor's top is at 120. The anchor's bottom is at 160, so the popup's top is requested at 12, which is above the frame. What happens next is left to the platform, which probably shifts the popup so that it covers the tapped text, or clips it, depending on the version.

Long content is worse, because moving the popup cannot help. If the content needs 2000px in that same frame, no position shows all of it, since the frame is only 1740px tall. The popup's content view is the inflated layout itself, and this code adds no scrolling to it, so the last part of the answer probably cannot be reached at all.

The new code therefore decides two things together: the side and the height. `placePopup` reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`, both in screen coordinates. From these it derives the room above and the room below, each already reduced by the gap. The frame also normally shrinks when a soft keyboard is open, which is what I want here.

Above remains the preferred side, because that is where the popup opens today and most taps should look the same. If the content fits above, it goes there. If it does not, the popup goes to the side with more room, and a tie goes above. The height is the smaller of the content height and the room on the chosen side.

In the first example, the room above is 120 minus 8 minus 60, which is 52, and the room below is 1800 minus 168, which is 1632. The content needs 100, so the popup opens below at its full height with an offset of 8, and its top lands at 168. With the anchor's top at 500 instead, the room above is 432, so the offset is -148, exactly as the present lines compute it.

For the 2000px answer with the anchor's top at 1000, the room above is 932 and the room below is 752. The popup goes above with a height of 932 and an offset of -980 from the anchor's bottom at 1040, so its top sits at 60, the edge of the frame. The remaining text is reached by scrolling.

For the scrolling I wrap the inflated layout in a `ScrollView` created in code. Setting a scrolling movement method on `tv_content` would be shorter, but it only works if the surrounding layout shrinks that text view when the popup is shorter than the content, and that would have to be checked in the layout resource. A `ScrollView` measures its child with an unbounded height, so the measurement still yields the full content height. When everything fits, there is nothing to scroll.

I considered leaving placement to `showAsDropDown` by passing a plain offset, since the platform has some fitting logic of its own. It would normally prefer below, which changes the usual look, and it does not cap the popup's height for me. Computing the offset here keeps the preference for above explicit. I still call `PopupWindowCompat.showAsDropDown` with the same gravity. The horizontal offset becomes a literal 0, because the old formula subtracts half the anchor width from half of an equal popup width.

The second half of the problem is that the popup can disagree with the row. In `convert`, the branch for hidden results sets the placeholder and schedules no popup binding, but it also leaves the view's click listener alone. If that view was bound earlier with a truncated correct answer, the old listener survives, and tapping the placeholder opens the earlier content. The new `clearAnswerPopup` removes it in that branch.

That helper removes a listener only if one is attached. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make placeholders that never had a listener start consuming taps. One narrow case remains: a truncation check posted by the earlier binding may run after the clearing. It then looks at the placeholder, and attaches a click only if the placeholder itself is truncated, which is probably never the case.

An already open popup needs separate handling, because rebinding the row does not touch it. `setShowResult` now dismisses it when the value goes from true to false. I do not dismiss on every call, since a repeated false, or a change to true, does not invalidate a popup with the student's own answer. Hiding results does close such a popup too, which is a small price for not tracking which text opened it. The adapter constructs this provider with `showResult` and a listener and has a branch for its type, so I keep the signature of `setShowResult` as it is.

The two binding functions are identical apart from their names and comments, so I fold them into one `bindAnswerPopup`, which also does the posting. The check still runs after `convert` has set the text, even though the correct answer is bound a few lines before its `setText` call. The `provider` parameter goes away, because it is always the instance itself. One limit I accept is an anchor that nearly fills the window: both rooms are floored at 0, so the popup would have no height. For a truncated answer line that is improbable.

A test should pin down the placement first: content that fits above, content that fits only below, and content that fits on neither side, each with the expected height and offset from the examples here. On a device or an emulated view, it should also check that a 2000px answer can be scrolled to its end. For the state handling, a view bound with a truncated correct answer and then rebound with results hidden must have no click listener. An open popup must close on the change to false, and stay open when false is passed again.

@@ -3,16 +3,20 @@
  * showResult steps as the other result providers but showing answers as text. After binding, each
  * answer text view is checked for truncation in a posted task. Truncated views get a click that
  * opens a popup with the full content. The provider keeps one popup reference, dismissing the
- * previous popup before showing a new one above the tapped text at that text's width.
+ * previous popup before showing a new one at the tapped text's width. The popup goes above the
+ * text if it fits there and otherwise on the side with more room, and it scrolls when its content
+ * is taller than that room. Hiding the results closes an open popup.
  */
 package com.jalnelia.aclass.view.answer.adapter.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -83,9 +87,7 @@
         // The truncation check is posted so it runs after the new text has been set, not during
         // binding.
         helper.setText(R.id.my_answer, myAnswer)
-        (helper.getView(R.id.my_answer) as TextView).post {
-            bindMyAnswerPopup(helper.getView(R.id.my_answer) as TextView, this, myAnswer)
-        }
+        bindAnswerPopup(helper.getView(R.id.my_answer) as TextView, myAnswer)
 
         var correctText = ""
         if(showResult) {
@@ -99,12 +101,11 @@
                 }
             } ?: ""
             (helper.getView(R.id.correct_answer) as TextView).isSelected = true
-            (helper.getView(R.id.correct_answer) as TextView).post {
-                bindCorrectAnswerPopup(helper.getView(R.id.correct_answer) as TextView, this, correctText)
-            }
-        } else {
-            // While results are hidden, the placeholder text is shown and no popup binding is
-            // scheduled for the correct answer.
+            bindAnswerPopup(helper.getView(R.id.correct_answer) as TextView, correctText)
+        } else {
+            // While results are hidden, the placeholder text is shown. The view may still carry the
+            // click of an earlier binding, whose content is no longer on the row.
+            clearAnswerPopup(helper.getView(R.id.correct_answer) as TextView)
             correctText = mContext.getString(R.string.wait_show_result_answer)
             (helper.getView(R.id.correct_answer) as TextView).isSelected = false
         }
@@ -119,49 +120,43 @@
     }
 
     /**
-     * The new value applies from the next convert call for each row.
+     * The new value applies from the next convert call for each row. Hiding the results also closes
+     * an open popup, since it may hold an answer that the row is about to stop showing.
      */
     fun setShowResult(newValue: Boolean) {
+        if (showResult && !newValue) {
+            popupWindow?.dismiss()
+        }
         showResult = newValue
     }
 
-    // Only truncated text gets a click that shows the full content
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindMyAnswerPopup(tv: TextView, provider: FillResultProvider, content: String) {
-        // Views are recycled, so clearing the listener in the else branch stops a row that now
-        // holds short text from opening a popup with an earlier item's content.
-        if (tv.isEllipsized) {
-            tv.setOnClickListener {
-                provider.showMorePopup(
-                    tv,
-                    content
-                )
+    /**
+     * Posts the truncation check for an answer view. Only truncated text gets a click that shows
+     * the full content.
+     */
+    private fun bindAnswerPopup(tv: TextView, content: String) {
+        tv.post {
+            // Views are recycled, so clearing the listener in the else branch stops a row that now
+            // holds short text from opening a popup with an earlier item's content.
+            if (tv.isEllipsized) {
+                tv.setOnClickListener { showMorePopup(tv, content) }
+            } else {
+                tv.setOnClickListener(null)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Removes the click of an earlier binding. setOnClickListener makes a view clickable even when
+     * given null, so a view without a listener is left alone.
+     */
+    private fun clearAnswerPopup(tv: TextView) {
+        if (tv.hasOnClickListeners()) {
             tv.setOnClickListener(null)
         }
     }
 
-    /**
-     * A click listener is attached only when the text is truncated. A view that is not truncated
-     * has its listener cleared.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindCorrectAnswerPopup(tv: TextView, provider: FillResultProvider, content: String) {
-        // The content captured here is the text built in convert, for example the ";"-joined list.
-        if (tv.isEllipsized) {
-            tv.setOnClickListener {
-                provider.showMorePopup(
-                    tv,
-                    content
-                )
-            }
-        } else {
-            tv.setOnClickListener(null)
-        }
-    }
-
-    // Shows the full content in a popup centred above the anchor view
+    // Shows the full content in a popup above or below the anchor view, wherever it has room
     private fun showMorePopup(rvId: View, content: String) {
         // Only one popup is kept open: any popup still showing is closed before a new one is
         // built.
@@ -172,7 +167,10 @@
             .inflate(R.layout.layout_answer_card_result_more_content, null, false)
         inflate.findViewById<TextView>(R.id.tv_content).text = content
         // The popup starts with no size; width and height are set below from the measurement.
-        val popupWindow = PopupWindow(inflate)
+        // The ScrollView keeps all of the content reachable when the popup is shorter than it.
+        val scrollView = ScrollView(mContext)
+        scrollView.addView(inflate)
+        val popupWindow = PopupWindow(scrollView)
         popupWindow.isOutsideTouchable = true
         // Being focusable and outside-touchable lets a tap outside the popup dismiss it.
         popupWindow.isFocusable = true
@@ -180,23 +178,42 @@
         popupWindow.setOnDismissListener { this@FillResultProvider.onPopupDismiss() }
         // Measuring at the anchor's exact width with unbounded height gives the height the wrapped
         // text needs.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(rvId.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(rvId.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val gap = mContext.resources.getDimension(R.dimen.dp_4).toInt()
+        val placement = placePopup(rvId, scrollView.measuredHeight, gap)
         popupWindow.width = rvId.width
-        popupWindow.height = inflate.measuredHeight
+        popupWindow.height = placement.height
         this@FillResultProvider.popupWindow = popupWindow
-        // The popup width equals the anchor width, so this centring offset works out to 0. For
-        // example, width 300 gives -(150 - 150) = 0.
-        val x = -(popupWindow.width / 2 - rvId.width / 2)
-        // showAsDropDown places the popup below the anchor, so shifting it up by anchor height
-        // plus the dp_4 gap plus popup height puts it above. For example, an anchor of 40px, a gap
-        // of 8px and a popup of 100px give y = 148.
-        val y = if (this@FillResultProvider.popupWindow != null) (rvId.height + mContext.resources.getDimension(R.dimen.dp_4)) + this@FillResultProvider.popupWindow!!.height else 0f
-        this@FillResultProvider.popupWindow?.let {
-            PopupWindowCompat.showAsDropDown(
-                it, rvId, x,
-                -y.toInt(), Gravity.TOP or Gravity.START
-            )
-        }
+        // The popup is as wide as the anchor, so it needs no horizontal offset.
+        PopupWindowCompat.showAsDropDown(
+            popupWindow, rvId, 0,
+            placement.yOffset, Gravity.TOP or Gravity.START
+        )
+    }
+
+    /**
+     * The popup's height, and its top edge relative to the bottom edge of the anchor.
+     */
+    private class PopupPlacement(val height: Int, val yOffset: Int)
+
+    /**
+     * Picks the side of the anchor for the popup and limits its height to the room on that side.
+     * Above is preferred when the content fits there; otherwise the side with more room is used.
+     */
+    private fun placePopup(anchor: View, contentHeight: Int, gap: Int): PopupPlacement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = (location[1] - gap - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - (location[1] + anchor.height + gap)).coerceAtLeast(0)
+        if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+            // showAsDropDown starts below the anchor, so the offset goes back up past it. For
+            // example, an anchor of 40px, a gap of 8px and a popup of 100px give -148.
+            val height = minOf(contentHeight, roomAbove)
+            return PopupPlacement(height, -(anchor.height + gap + height))
+        }
+        return PopupPlacement(minOf(contentHeight, roomBelow), gap)
     }
 
     /**
